Registering the countdown receiver twice leaves the first one subscribed, so countdown changes reach the screen twice. Unregistering twice tears down the same receiver again. Registering before the handler is set up passes a null handler. The screen should always end with exactly one working receiver.

Today `regCountReceiver` builds a new `CountReceiver` from the `handler` field and overwrites `msgReceiver` without looking at what was there before. `unregCountReceiver` calls `onDestroy` on `msgReceiver` whenever it is non-null, but never clears the field. Two calls to `regCountReceiver` therefore orphan the first receiver. It stays registered on the fixed action and keeps posting to the same handler, so `solveTimeCountChange` runs once per receiver for every broadcast. Two calls to `unregCountReceiver` destroy the same object twice. `onDestroy` probably unregisters from the context, and a second unregister of an already removed receiver probably throws. The comment on `regCountReceiver` also admits that calling it before `initHandler` hands the receiver a null handler, which leaves a receiver that cannot deliver anything.

Home screen code calls `initHandler`, then `regCountReceiver`, then `unregCountReceiver`, once each. The fix must not change that path. I keep the fix inside the two registration methods and do not ask subclasses to track state. Before registering, any existing receiver is destroyed and the field is cleared. If `handler` was never set up, `initHandler(act)` is called with the same activity, so the receiver always gets the standard handler. After unregistering, `msgReceiver` is set back to null, so a repeated call falls through the existing null check. I considered throwing on a double registration, but the base class exists to make this easy for subclasses, and quietly replacing the old receiver is the gentler contract. The comment that describes the null-handler behaviour is now false, so it has to be rewritten.

Take register, register, unregister. Today the second call leaves two live receivers, each change arrives twice, and after unregistering one receiver is still attached. With the fix, the first receiver is destroyed before the second is created, and nothing remains after unregistering. Take register, unregister, unregister. Today `onDestroy` runs twice on one receiver. With the fix, the second call does nothing. Calling `regCountReceiver` alone now gives a receiver whose handler dispatches arg1 1 to `solveTimeCountChange`.

A test should pin down three things. A double register followed by one unregister leaves no receiver attached. A double unregister does not throw. A register without `initHandler` still delivers arg1 1 messages to `solveTimeCountChange`.

@@ -44,14 +44,25 @@
     }
 
     protected void regCountReceiver(Activity act) {
-        // Reads the handler field, so calling this before initHandler gives the receiver null.
+        // A receiver left from an earlier call is destroyed first, so only one stays subscribed;
+        // if initHandler was never called, the handler is set up here so the receiver gets one.
+        if (msgReceiver != null) {
+            msgReceiver.onDestroy();
+            msgReceiver = null;
+        }
+        if (handler == null) {
+            initHandler(act);
+        }
         msgReceiver = new CountReceiver(handler);
         msgReceiver.resisterCountReceiver(act, "com.lanlatro.epark.pub.times.acition.one.all.items.changezhenjiang");
     }
 
     protected void unregCountReceiver(Activity act) {
-        if (msgReceiver != null)
+        // Clearing the field makes a repeated call a no-op instead of destroying twice.
+        if (msgReceiver != null) {
             msgReceiver.onDestroy();
+            msgReceiver = null;
+        }
     }
 
     protected HomeControllSizeInfo getDiffSize(List<ResTimeInfo> list) {
